Eleven of the debug menu's panel actions, from SCREENSHOT and IMAGE_SIZE through HOT_PIXEL_CAPTURE, each carry their own full copy of the same fragment transaction. The copies differ only in layout, so any change to how a panel is opened has to be repeated eleven times, and one missed copy would make that action behave differently. How a default-type panel opens should be described in one place that all eleven actions share. Nothing may change for the user: same container, same fragment, same tag, same Back behaviour, and the same failure when no activity is available.

The branches for SCREENSHOT, IMAGE_SIZE, HDR_MODES, and the preview and capture variants of shading, aberration, colour correction and hot pixel all do the same thing. Each one asks the listener for its activity, takes the support fragment manager, begins a transaction, replaces `R.id.debug_content` with a fragment from `DebugFragmentFactory.create`, adds a back-stack entry and commits. That is eleven copies of one chain, and each copy takes fourteen or fifteen lines.

The only input that varies between the copies is `action`, and even that is written identically, because every branch passes the same variable to the factory. The type is always `SubpanelOptions.Type.DEFAULT_TYPE`, the container is always `R.id.debug_content`, and the tag is always `"ExperimentalSubpanelFragment"`. A reader who wants to know whether ABERRATION_CAPTURE is special has to compare its chain with the others line by line, only to find that it is not.

The copies already show small signs of drift. SHADING_PREVIEW breaks the line between `t` and `.addToBackStack`, while its neighbours keep the call on one line, and SCREENSHOT has no braces around its chain. These differences have no effect at run time, but they show that each copy is maintained separately. The tag is the riskier part: it appears twice in each branch, so there are twenty-two literals that have to agree with each other.

The explanation of the pattern also sits in an awkward place. The comment above SCREENSHOT describes what "most panel actions" do, including the NullPointerException when the listener has no activity, and the other ten branches depend on the reader having seen it. Documentation of shared behaviour belongs on the shared code, so I want one private function, `showSubpanel`, that carries both the transaction and its description.

The function takes only the `DebugAction`. Everything else is fixed for this family of panels, so extra parameters would only give callers a way to get it wrong. Inside it, the tag is a local value used for both `replace` and `addToBackStack`, so the fragment tag and the back-stack name cannot diverge. A companion constant would work too, but no code outside this function needs the value for these panels, so a local is the narrowest scope that does the job.

I considered a more general helper that takes a ready-made fragment and a tag, since the comment after HDR_MODES says the next action builds its fragment directly and uses its own tag. That would change the order of evaluation in the failing case. An argument is evaluated before the helper is entered, so the fragment would be created before the check for a missing activity. Today the `!!` comes earlier in the chain than the factory call, so nothing is built when it throws. Passing a lambda would avoid that, but it adds machinery for the sake of a single exception, and that action is deliberately different, so I leave it as it is.

I also considered listing all eleven actions in front of a single arrow. It is shorter still, but it pulls branches together from both sides of unrelated ones, and giving one action a different panel later would mean taking it out of the list again. With one short call per action, the menu still reads as one entry per action, and a future exception stays local to its own branch.

The current chain contains `.takeIf { it !== null }!!`. On a nullable receiver, that `takeIf` returns the receiver when it is not null and null otherwise, so it hands on exactly the value it was given. Only the `!!` has an effect. In `showSubpanel` I apply `!!` directly to the result of the safe-call chain. In Kotlin the operator applies to the whole chain before it, so a null activity, a null manager and a null transaction all end in the same NullPointerException as before.

The `.also { t -> t.addToBackStack(...) }` step can be simplified in the same way. `addToBackStack` returns the transaction it was called on, so calling it directly between `replace` and `commit` gives `commit` the same object that `also` passes on today. The order of operations stays replace, then back stack, then commit, and the call is still `commit()`, so it is scheduled in the same way as now.

Take `DebugAction.IMAGE_SIZE` with an activity present. Under the present lines, the container is replaced with `DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, DebugAction.IMAGE_SIZE)`, tagged `"ExperimentalSubpanelFragment"`, and one back-stack entry with that same name is added. Under the new lines, the branch calls `showSubpanel(action)`, where `action` is IMAGE_SIZE, and the function makes the same factory call with the same container, tag and entry name. Pressing Back returns to the previous content in both cases.

Now take `DebugAction.HOT_PIXEL_CAPTURE` with `listener.activity` equal to null. At present the safe calls produce null, `takeIf` leaves it null, and `!!` throws before the factory is asked for anything. In the new function the safe calls produce null and `!!` throws at the same point, again before `replace` and its arguments are evaluated. The exception type is the same; only the stack trace gains a frame for `showSubpanel`. I don't want to soften this into a silent return, because that would be a change of behaviour rather than a tidying of structure.

One detail concerns the value of the branches. `commit()` returns an integer identifier, so each branch currently evaluates to that number, while `showSubpanel` has a block body and returns `Unit`. None of these branches stores the identifier, and the `when` is probably used only as a statement, so nothing should depend on it. If it were used as an expression expecting an integer, the compiler would reject the mismatch rather than let it pass unnoticed.

Choosing panels repeatedly still stacks entries. Selecting SHADING_PREVIEW and then SHADING_CAPTURE adds two entries named `"ExperimentalSubpanelFragment"`, and Back steps through them one at a time, exactly as it does now. Someone may later prefer to pop earlier panels first, and that decision would then be made in one function instead of eleven branches. I am leaving that out, because it would change what the Back button does.

Tests should run all eleven actions against a listener with a real fragment manager. For each one, they should check that the fragment in `R.id.debug_content` carries the tag `"ExperimentalSubpanelFragment"`, that exactly one back-stack entry with that name appears, and that the factory received the chosen action. A second case should give the listener no activity and expect a NullPointerException with no fragment created. Together these pin down both the wiring of each branch and the order of evaluation that the shared function has to keep.

@@ -55,41 +55,9 @@
                     getPreferences(Context.MODE_PRIVATE).edit().putBoolean("first_launch_key", true).apply()
                 }
             }
-            // The same pattern repeats for most panel actions: replace the `debug_content`
-            // container with a fragment built from `DEFAULT_TYPE` and the action, and push the
-            // change onto the back stack under the same tag, so Back returns to the previous
-            // content. If the listener has no activity or fragment manager, the `!!` throws a
-            // NullPointerException before any transaction is made.
-            DebugAction.SCREENSHOT ->
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t.addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+            DebugAction.SCREENSHOT -> showSubpanel(action)
             DebugAction.IMAGE_SIZE -> {
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t.addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+                showSubpanel(action)
             }
             // The manufacturer info is the receiver of the reflective call, so `getRawType` must
             // be an instance method on the looked-up class that accepts this object.
@@ -109,20 +77,7 @@
                 }
             }
             DebugAction.HDR_MODES -> {
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t.addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+                showSubpanel(action)
             }
             // Unlike the other panel actions, this one builds its fragment directly and uses its
             // own tag, both for the transaction and for the back-stack entry.
@@ -144,133 +99,28 @@
                     .commit()
             }
             DebugAction.SHADING_PREVIEW -> {
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t
-                            .addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+                showSubpanel(action)
             }
             DebugAction.SHADING_CAPTURE -> {
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t.addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+                showSubpanel(action)
             }
             DebugAction.ABERRATION_PREVIEW -> {
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t.addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+                showSubpanel(action)
             }
             DebugAction.ABERRATION_CAPTURE -> {
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t.addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+                showSubpanel(action)
             }
             DebugAction.COLOR_CORRECTION_PREVIEW -> {
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t.addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+                showSubpanel(action)
             }
             DebugAction.COLOR_CORRECTION_CAPTURE -> {
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t.addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+                showSubpanel(action)
             }
             DebugAction.HOT_PIXEL_PREVIEW -> {
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t.addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+                showSubpanel(action)
             }
             DebugAction.HOT_PIXEL_CAPTURE -> {
-                listener
-                    .activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    .takeIf { it !== null }!!
-                    .replace(
-                        R.id.debug_content,
-                        DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
-                        "ExperimentalSubpanelFragment"
-                    )
-                    .also { t ->
-                        t.addToBackStack("ExperimentalSubpanelFragment")
-                    }
-                    .commit()
+                showSubpanel(action)
             }
             // Passing `true` requests a fresh token rather than a cached one; the report is built
             // in the completion callback, which runs for both success and failure.
@@ -294,6 +144,24 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the `debug_content` container with a fragment built from `DEFAULT_TYPE` and the
+     * action, and pushes the change onto the back stack under the same tag, so Back returns to the
+     * previous content. If the listener has no activity or fragment manager, the `!!` throws a
+     * NullPointerException before any transaction is made.
+     */
+    private fun showSubpanel(action: DebugAction) {
+        val tag = "ExperimentalSubpanelFragment"
+        listener.activity?.supportFragmentManager?.beginTransaction()!!
+            .replace(
+                R.id.debug_content,
+                DebugFragmentFactory.create<Fragment>(SubpanelOptions.Type.DEFAULT_TYPE, action),
+                tag
+            )
+            .addToBackStack(tag)
+            .commit()
     }
 
     /**
